Tapping a list row in the job tests does not behave like a real tap. The listener gets the position as the row id instead of the adapter's id, and a freshly built row instead of the one on screen. Tests of id-driven listeners can pass or fail wrongly.

Today `tapRow` calls `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)`. That differs from a real tap in two ways. First, the third argument is the item id, and the helper passes the position there. When a user taps, the list hands the listener the adapter's `getItemId(position)`. Any adapter that returns real ids, such as a record id from the server, gives its listener the wrong value under test. A listener that opens a detail screen by that id would pass the position along silently. Second, the view passed is a new row built with no convert view. It is not the row the list is showing, so anything the listener reads from the tapped view, such as tags, checked state or texts set after binding, comes from a copy.

The fix stays inside the one helper. The id comes from `list.getItemIdAtPosition(position)`. It returns the adapter's `getItemId` and copes with a missing adapter or a negative position. For the view, I take the shown child at `position - list.getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, so when the row is scrolled out of sight the helper still builds one with the adapter as before. A user's tap also never reaches the listener for a row the adapter reports as disabled, such as a section header, because the list checks `isEnabled` before performing the click. The helper does the same and then just idles. Rewriting each caller's expectations would be the wrong place to fix this. The helper's own doc promises a tap "as a user's tap reaches the list", so the helper is what has to change.

Callers that tap ordinary enabled rows keep working. They still get the same position, and the listener still runs inside `performItemClick`, before the idle, as before. Take an adapter whose row 0 has id 42. Today the listener sees position 0 and id 0. With the new lines it sees position 0 and id 42, plus the on-screen row view when row 0 is visible. For an adapter that uses positions as ids, nothing visible changes. A test should pin down that a listener keyed on the id opens the right record, and that tapping a disabled row opens nothing.

@@ -184,9 +184,19 @@
         return intent;
     }
 
-    /** Taps the row at this position of a list, as a user's tap reaches the list. */
+    /**
+     * Taps the row at this position of a list, as a user's tap reaches the list: the row shown
+     * there (or one the adapter builds, when it is out of sight) with the adapter's id for it, and
+     * no click at all when the adapter has the row disabled.
+     */
     protected static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        if (list.getAdapter().isEnabled(position)) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = list.getAdapter().getView(position, null, list);
+            }
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
         idle();
     }
 
